When the user moves between tabs in BounceTabLayout, the newly selected title jumps from 14dip to 23.8dip in a single step, and the one losing selection snaps back just as abruptly. For a strip with this name, that looks harsh. The selected title should grow to its size with a slight bounce past it, and the unselected title should shrink back smoothly. Quick switching must continue from whatever size a title currently has. The final sizes and gradients stay as they are, and a freshly built strip appears in its final state without any motion.

The abruptness comes from the two style functions. applySelectedStyle sets the selected gradient and then calls setTextSize with 14 * 1.7f dip, which is 23.8dip. applyUnselectedStyle sets the other gradient and calls setTextSize with 14f. Each call takes effect at the next layout, so there is never a size between the two values. The class is called BounceTabLayout, yet nothing in these functions moves, and that is the gap I want to close.

On a screen with density 2, 14dip is 28px and 23.8dip is 47.6px. Today a title that becomes selected is 28px in one frame and 47.6px in the next. With the new behaviour it starts at 28px, passes 47.6px, peaks at about 49.2px after 180 of the 300 milliseconds, and then settles at 47.6px. The peak follows from an OvershootInterpolator with tension 1.5, which exceeds its target by 8 percent of the distance travelled, and the distance here is 19.6px. In dip, the peak is roughly 24.6.

The simplest alternative is to scale the title with scaleX and scaleY, which avoids a layout pass on every frame. I decide against it because scaling does not change the measured width, so a long title would be drawn over its neighbours until the real size is applied at the end, and that last step would be another jump. The resting state is defined by text size today, so animating the text size reaches exactly that state and lets the tabs make room as the title grows. The cost is repeated layout for 300 milliseconds, which I accept for a strip of single-line titles.

The two directions need different curves. The bounce belongs to the title that gains attention. If the title losing selection used the same interpolator, it would dip below 14dip and then grow back, and that would distract from the selected one. A DecelerateInterpolator brings it down to 14dip without undershooting. Both directions share one function, changeTextSize, which takes the target size in dip and the curve, so interruption and cleanup are handled in one place.

Fast switching is the case most likely to go wrong. Suppose a title is shrinking from 23.8dip and is selected again after 150 milliseconds. The decelerating curve has covered three quarters of the way by then, so the title is at about 16.45dip. If the first animator kept running, two animators would write the text size alternately. So I keep the running animator for each title in a map, cancel it before starting another, and start from the title's current textSize. In this example the title grows from 16.45dip, with no jump to either end.

Cancelling a ValueAnimator also calls onAnimationEnd synchronously, and that callback removes the map entry. The new animator is stored only after the cancel returns, so the old animator's callback cannot remove the new entry. The map therefore holds only animators that are still running and does not keep finished titles alive.

A newly built strip should not animate. createTab makes a new GradientTextView for every tab, and after a rebuild the first tab probably gets its selected style before any layout has happened. I use isLaidOut on the title itself to decide. A title that has never been laid out has no size on screen to move from, so it gets the target size at once, as it does today. This also covers a listener that fires while tabs are still being added, and it needs no flag that says a rebuild is in progress. A view that is detached from its window loses the laid-out state as well, so a strip that is off screen keeps the immediate behaviour.

Animators can outlive the titles they drive, so there have to be points where they are finished. The rebuild calls super.removeAllTabs() directly, bypassing the override in order to keep tabTitles, which means a cleanup in the override alone would miss it. I therefore finish the animations in both places, and also in onDetachedFromWindow. I use end() rather than cancel(), because on detach the titles may be shown again later, and they must then be at 23.8dip or 14dip rather than at an intermediate size. Since end() also triggers the callback that modifies the map, the loop runs over a copy of its values.

The units need some care. setTextSize takes dip in the present code, but textSize returns pixels. I convert the target with TypedValue.applyDimension, using the view's display metrics, and then animate in pixels. Both interpolators return 1 at the end, so the last frame lands on the same size that the direct call produces. If the user has turned animations off in the system settings, ValueAnimator finishes on its first frame, so no separate check is needed.

The sizes now appear in three places, because createTab also starts each title at 14f. I give them names in a companion object and derive the selected size from the unselected one with the same 1.7f factor, so the values cannot drift apart. The gradient calls stay where they are and still run before the size changes. GradientTextView probably recalculates its shader when its size changes, but it is worth watching a selection on a device to confirm that the colours follow the text during the growth.

For callers, only the motion changes. The home screen's data binding refers to BounceTabLayout by type and casts to it, so the class and its constructor have to stay as they are, and they do. Code that reads a title's textSize immediately after a selection would now get the starting size instead of the final one. I know of no caller that does this, but it is the one difference that code could notice. The layout that hosts the strip should also be checked for enough height at the peak, which is less than 1dip above the resting size.

A test should lay out a strip with two titles, select the second, and check that its size lies between the start and the peak while the animation runs and equals 23.8dip in pixels once it has finished, with the first title at 14dip. A second case should reselect a title halfway through and check that the size continues from its current value. Others should cover a strip that has not been laid out, where the sizes must be final immediately, and a detach during the animation, after which both titles must have their resting sizes.

@@ -1,16 +1,22 @@
 /*
  * Tab strip built from a list of strings, where each tab shows its title in a GradientTextView set
  * as the tab's custom view. setTabTitleList rebuilds the tabs only when the list differs from the
- * one cached in tabTitles, and then sets the indicator. A listener swaps the gradient and text
- * size as tabs are selected and unselected. removeAllTabs clears the cache, so the same list can
- * be rebuilt afterwards.
+ * one cached in tabTitles, and then sets the indicator. A listener swaps the gradient as tabs are
+ * selected and unselected, and animates the text size of titles that are already laid out.
+ * removeAllTabs clears the cache, so the same list can be rebuilt afterwards.
  */
 package com.velvonix.tictokgame.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.google.android.material.tabs.TabLayout
 import com.velvonix.tictokgame.core.GradientTextView
 import com.velvonix.tictokgame.core.setTextGradientResource
@@ -32,6 +38,12 @@
    */
   private var tabTitles: List<String>? = null
 
+  /**
+   * Running text size animations, keyed by the title they resize. An entry is removed when its
+   * animation ends or is cancelled.
+   */
+  private val sizeAnimators = mutableMapOf<GradientTextView, ValueAnimator>()
+
   fun setTabTitleList(titles: List<String>) {
     setUpTabLayout(titles)
     setSelectedTabIndicator(R.drawable.home_tab_indicator_new)
@@ -47,6 +59,7 @@
     }
 
     tabTitles = tabTitleList
+    finishSizeAnimations()
     // Calls the base implementation so the titles just stored are kept
     super.removeAllTabs()
 
@@ -75,21 +88,64 @@
   }
 
   override fun removeAllTabs() {
+    finishSizeAnimations()
     super.removeAllTabs()
     tabTitles = null
+  }
+
+  override fun onDetachedFromWindow() {
+    // Leaves every title at its final size in case the strip is attached again
+    finishSizeAnimations()
+    super.onDetachedFromWindow()
   }
 
   private fun applySelectedStyle(tab: Tab?) {
     val textView = tab?.customView as? GradientTextView ?: return
     textView.setTextGradientResource(R.array.tabSelectedGradientNew)
-    // 14 * 1.7f gives 23.8dip, against 14dip for unselected tabs.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * 1.7f)
+    changeTextSize(textView, SELECTED_TEXT_SIZE_DIP, OvershootInterpolator(BOUNCE_TENSION))
   }
 
   private fun applyUnselectedStyle(tab: Tab) {
     val textView = tab.customView as? GradientTextView ?: return
     textView.setTextGradientResource(R.array.tabUnselectedColors)
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+    changeTextSize(textView, UNSELECTED_TEXT_SIZE_DIP, DecelerateInterpolator())
+  }
+
+  /**
+   * Moves the title from its current size to sizeDip. A title that is not laid out yet, as in a
+   * freshly built strip, takes the size at once.
+   */
+  private fun changeTextSize(textView: GradientTextView, sizeDip: Float, easing: TimeInterpolator) {
+    // Cancelling also removes the entry, through onAnimationEnd below.
+    sizeAnimators[textView]?.cancel()
+
+    if (!textView.isLaidOut) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+      return
+    }
+
+    // textSize is in pixels, so the animation runs in pixels as well.
+    val targetSize =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, resources.displayMetrics)
+    val animator = ValueAnimator.ofFloat(textView.textSize, targetSize).apply {
+      duration = SIZE_ANIMATION_DURATION_MS
+      interpolator = easing
+      addUpdateListener {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          sizeAnimators.remove(textView)
+        }
+      })
+    }
+    sizeAnimators[textView] = animator
+    animator.start()
+  }
+
+  private fun finishSizeAnimations() {
+    // Ending an animation removes its entry, so this iterates over a copy.
+    sizeAnimators.values.toList().forEach { it.end() }
   }
 
   private fun createTab(tabLayout: TabLayout, tabText: String): Tab {
@@ -98,7 +154,7 @@
       // The custom view carries the title while the Tab's own text stays null, which is what lets
       // the addTab override below accept it.
       text = "$tabText "
-      setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+      setTextSize(TypedValue.COMPLEX_UNIT_DIP, UNSELECTED_TEXT_SIZE_DIP)
       isAllCaps = true
       maxLines = 1
       ellipsize = TextUtils.TruncateAt.END
@@ -126,4 +182,16 @@
     }
   }
 
+  private companion object {
+    const val UNSELECTED_TEXT_SIZE_DIP = 14f
+
+    // Gives 23.8dip.
+    const val SELECTED_TEXT_SIZE_DIP = UNSELECTED_TEXT_SIZE_DIP * 1.7f
+
+    const val SIZE_ANIMATION_DURATION_MS = 300L
+
+    // Overshoots the selected size by 8 percent of the distance travelled.
+    const val BOUNCE_TENSION = 1.5f
+  }
+
 }
